Let clients fetch a service model by name through a query parameter, as GET v1/serviceModel?name=..., next to the existing GET v1/serviceModel/{serviceId}. Today the name has to travel as a single path segment, so a service whose name contains a slash cannot be addressed reliably. A value without "@" is also always taken for an id, even when the client means a name. The name parameter should always be treated as a name, honour parts as before, and be reported as the missing parameter when absent or blank. Requests that use the path must behave exactly as they do now.

The resource serves one address, v1/serviceModel/{serviceId}, and that one value does two jobs. If it contains "@" it goes to findServiceByName; otherwise the TWProcess type prefix and its dot are stripped and the rest goes to findServiceById. That works well for ids, which are short and plain. It works less well for names, which people choose freely and which can hold characters that a path does not carry comfortably.

The first gap comes from the path itself. A JAX-RS template variable with no expression of its own matches a single path segment, so a slash inside the value ends the match. Sending the slash percent-encoded is not a dependable way out, because many servers refuse or rewrite encoded slashes before the application is asked. The second gap comes from the "@" test: the client has no means of saying that a value is a name, and anything without that character is taken for an id.

Two examples show this. For a service called Sales@Check/Approve, a path request carries an extra segment and never reaches the lookup. For the value Approve Order, the path request does reach it, but the "@" test is false, so the present code calls findServiceById with "Approve Order", which is a name and not an id. With a name parameter, ?name=Sales%40Check%2FApprove arrives decoded as Sales@Check/Approve and goes to findServiceByName, and ?name=Approve%20Order goes to findServiceByName as well.

I consider widening the path template so that it swallows slashes. That would claim every deeper address under v1/serviceModel, it would still depend on how the server treats encoded slashes, and it would do nothing for names without "@". An extra switch on the path request, saying how to read the value, would settle the second gap but leave the first. A query parameter settles both, since a slash is harmless in a query string and the parameter itself states what the value is. It also leaves the existing address alone.

The two requests differ only in where the value comes from and whether it is known to be a name. Validation, lookup, mapping, the response and the error handling should therefore stay in one place. I keep getServiceModel with its present signature and let it hand over to a private method that holds the existing body; the new getServiceModelByName hands over to the same method. Calling getServiceModel directly from the new method would be shorter, but the "@" rule would then still apply, and the log and the missing-parameter error would both speak of the wrong request.

The shared method needs to know which request it is serving, in two respects. The method name feeds the entering and exiting log calls, so a path request still logs getServiceModel and the new one logs under its own name. The parameter name feeds MandatoryParameterMissingException, which today always says serviceId. For a request without a name that would be misleading, so it has to say name there. The same parameter name also decides the lookup, which saves a separate flag that could disagree with it. I put the two parameter names in constants because the annotations and the comparison must match.

The blank check applies to both forms. ?name=%20 gives a single space, which trims to length zero, so it is rejected just like a request with no name at all, and the error names the name parameter. As now, the trimmed text is used only for the check; the lookup gets the value as sent. A name that finds nothing ends in ObjectDoesNotExistException carrying that value, and this exception too is turned into a response by RestHelper.getExceptionResponse.

For path requests the outcome must not move. The value 42 has no "@" and its parameter is serviceId, so the first branch is false and findServiceById still receives "42". A path value with "@" still goes to findServiceByName. The one address whose behaviour changes is v1/serviceModel with nothing after it, which this resource does not serve today; without a name it now gives the missing-parameter error. A name parameter added to a path request is still ignored, because getServiceModel does not read it.

BPMRestApplication already registers this class, so the new method is picked up without further wiring. What I cannot settle from here is how findServiceByName treats a name without "@". It may return null, which becomes the not-found error, or it may throw, which also ends as an error response. Either is more honest than an id lookup with a name, but it is worth checking before anyone promises clients that such names resolve.

Tests should pin down the dispatch first: a name with a slash and a name without "@" both reach findServiceByName unchanged, while 42 and the prefixed form of 42 on the path both reach findServiceById as "42". Then the errors: a missing and a blank name each give the missing-parameter error with name in it, and a blank path value still gives serviceId. Finally, the same service asked for with the same parts through either address should give the same body.

@@ -1,5 +1,6 @@
 /*
- * Serves GET v1/serviceModel/{serviceId}. It resolves a service definition by name or by id,
+ * Serves GET v1/serviceModel/{serviceId} and GET v1/serviceModel?name={name}. The first resolves
+ * a service definition by name or by id, the second by name only. Either one
  * builds a ServiceModel shaped by the optional parts query value, and returns it in a 200
  * ResponseData. Every exception is turned into an error response by RestHelper. This includes the
  * missing-parameter and not-found exceptions the method throws itself. Entry and exit are logged
@@ -32,6 +33,10 @@
 @Path("v1/serviceModel")
 public class ServiceModelResource {
 
+	// The parameters a request can use to say which service it wants.
+	private static final String PARAM_SERVICE_ID = "serviceId";
+	private static final String PARAM_NAME = "name";
+
 	private static final Logger logger = Logger.getLogger(ServiceModelResource.class.getName());
 
 	public ServiceModelResource() {
@@ -42,25 +47,48 @@
     @Produces({ "application/json",
     			"application/xml",
     			"application/x-javascript" })
-    public Response getServiceModel(@PathParam("serviceId") String serviceId, @QueryParam("parts") String parts,
+    public Response getServiceModel(@PathParam(PARAM_SERVICE_ID) String serviceId, @QueryParam("parts") String parts,
 			@Context HttpHeaders headers) {
+		return createServiceModelResponse("getServiceModel", PARAM_SERVICE_ID, serviceId, parts, headers);
+	}
 
-		logger.entering(this.getClass().getName(), "getServiceModel",
+	/**
+	 * Looks the service up by the name query value. Unlike a path segment, the value may
+	 * contain a slash, and it is taken as a name whether or not it contains "@".
+	 */
+	@GET
+    @Produces({ "application/json",
+    			"application/xml",
+    			"application/x-javascript" })
+    public Response getServiceModelByName(@QueryParam(PARAM_NAME) String name, @QueryParam("parts") String parts,
+			@Context HttpHeaders headers) {
+		return createServiceModelResponse("getServiceModelByName", PARAM_NAME, name, parts, headers);
+	}
+
+	/**
+	 * Does the work for both requests. The methodName is used for logging. The paramName says
+	 * which parameter serviceId came from; it decides the lookup and is named in the error
+	 * when the value is missing.
+	 */
+	private Response createServiceModelResponse(String methodName, String paramName, String serviceId,
+			String parts, HttpHeaders headers) {
+
+		logger.entering(this.getClass().getName(), methodName,
 				new Object[] { serviceId, parts });
 		try {
 
-			// Whitespace-only ids are rejected the same way as missing ones.
+			// Whitespace-only ids and names are rejected the same way as missing ones.
 			if (serviceId == null || serviceId.trim().length() <= 0){
 				throw new MandatoryParameterMissingException(
-						new Object[] { "serviceId" });
+						new Object[] { paramName });
 			}
 
 	        TWProcess service;
 
-	        // An id containing "@" is treated as a name. Otherwise every occurrence of the
-	        // TWProcess type prefix followed by a dot is removed, so "<prefix>.42" and plain "42"
-	        // both look up id 42.
-	        if (serviceId.contains("@")) {
+	        // The name parameter is always a name, and an id containing "@" is treated as one.
+	        // Otherwise every occurrence of the TWProcess type prefix followed by a dot is
+	        // removed, so "<prefix>.42" and plain "42" both look up id 42.
+	        if (PARAM_NAME.equals(paramName) || serviceId.contains("@")) {
 	            service = InternalAPIManager.getAPI().findServiceByName(serviceId);
 	        } else {
 	            service = InternalAPIManager.getAPI().findServiceById(
@@ -68,7 +96,7 @@
 	        }
 
 	        // Either lookup can yield null for an unknown service, which becomes
-	        // ObjectDoesNotExistException naming the id as given.
+	        // ObjectDoesNotExistException naming the id or name as given.
 	        if (service == null) {
 	            throw new ObjectDoesNotExistException(new Object[] { serviceId });
 	        }
@@ -86,7 +114,7 @@
 			return RestHelper.getExceptionResponse(e, headers, Boolean.FALSE);
 		} finally {
 			// Runs on both the success and the error path, so exit is always logged.
-			logger.exiting(this.getClass().getName(), "getServiceModel");
+			logger.exiting(this.getClass().getName(), methodName);
 		}
 	}
 }
